Pulling the list is unreliable. When the first and last rows are both on screen, pulling up never loads more, and the footer stays open after release. A second finger touching down mid-pull counts as a release and can start a refresh, and so does a cancelled touch. A spring-back animation also keeps moving an end the user has grabbed again, and the header and footer cannot spring back together. A pull should stay with the end it opened, follow whichever finger is dragging, fire only when the last finger lifts, and always leave both ends settled.

The release code decides what to do from where the list is, not from what the user has been doing. It asks whether getFirstVisiblePosition() is 0 and, if so, only considers the header. The footer is looked at in the else branch. That works on a long list, where only one end can be on screen, but on a short list both conditions are true and the header always wins.

Take five positions including header and footer, so the first visible position is 0 and the last is 4. The header is closed and the user drags up 180 px in one step. The move code skips the header because its height is 0 and deltaY is negative, then reaches the footer and adds 180 / 1.8 = 100 px of margin. On release the first position is still 0, so only the header branch runs. The margin stays at 100, although it is well past the 50 that should load more, and the listener hears nothing.

It gets odder if the user then drags back down. The move test for the header accepts any positive deltaY at position 0, so the header starts growing while the footer is still open. Nothing in that path shrinks the footer again. The missing fact in both cases is which end the gesture is holding, so I want to record that rather than keep inferring it from positions.

The second weakness is in how actions are told apart. The switch uses getAction(), and everything other than down and move lands in the default branch. A second finger touching down is one of those. With a header height of 100, a 270 px pull opens the header to 150, and a second finger at that moment starts a refresh although the first finger has not moved. ACTION_CANCEL takes the same route, so a gesture taken away by a parent can also fire a refresh.

The third weakness is the shared animation. One Scroller serves both ends and scrollDirection says which of them computeScroll writes to. If the header starts to close while the footer is closing, the direction flips and the footer stops wherever it was. Also, no touch code stops the scroller, so a user who grabs a closing header has each drag step overwritten by the next animation frame.

The smallest repair would be to turn the else in the release branch into an independent check. That would settle a short list, but it would leave the second finger, the cancel and the shared scroller as they are, and two settles in a row through one scroller would defeat each other. These faults meet in the same few methods, so I prefer to rework the gesture as a whole.

I keep a pullSide value of none, header or footer. While the chosen end is open, every move goes to that end. Once it is closed, or if nothing has been chosen yet, the next move picks again: an open header at the top first, then an open footer at the bottom, and only then the drag direction. The one selection that differs from today is a short list with a closed header and an open footer dragged downwards, which now closes the footer instead of opening the header.

For fingers I store an active pointer id beside lastY. The newest finger takes over, and if the active one lifts while another remains, tracking restarts from the remaining finger's own position, so there is no jump. I considered letting the first finger keep control, but the platform list probably hands scrolling to the newest finger too, and the super call still receives every event, so matching it seems safer. The code measures in screen coordinates today, and I keep that because the view itself may move under the finger. getRawY() describes only the first pointer, so for the others I add the same raw offset to their local Y.

The seeding at the top of onTouchEvent has to survive, since the first event may not be a down. Instead of testing lastY against -1, I test whether the active pointer is present in the event. That covers both an untracked gesture and a stale id, and it frees lastY from doubling as a flag.

At the end of a gesture, only ACTION_UP may start a refresh or a load, and only for the end that was being pulled. The thresholds stay as they are: height above headerHeight, margin above 50. If the action does not fire and the end is enabled and idle, I put it back to state 0. This matters mostly for a cancelled footer pull, because it would otherwise keep showing state 1 after it closes. Then both ends are asked to settle. A footer with no margin is skipped, and a closed header has no distance to cover.

Each end gets its own Scroller, both with the same interpolator and the same 400 ms. That makes scrollDirection unnecessary, and computeScroll updates whichever ends are still moving, then asks for one redraw and sends one scrolling callback per frame. Dragging an end aborts only that end's scroller, so the other can finish. Aborting does not write a height, because computeScrollOffset() returns false afterwards and the current size remains the starting point for the drag.

I also clamp both sizes at zero before passing them on. A footer with 10 px of margin and a step of -20 computes -10 today. The footer view may well handle a negative margin itself, but the choice of end now depends on a closed end really being at zero, so I would rather guarantee that here than rely on it.

Public method names, the listener interfaces and the 1.8 drag resistance stay as they are. A caller will notice that pulling up now reaches onLoadMore on a short list, and that cancelled or second-finger events no longer start anything. Any code that relied on the loading flag staying clear after such a pull should be checked, because startLoadMore leaves it set until setPullLoadEnable(true) is called.

A test should pin the short list first: a 180 px upward drag and release must call onLoadMore once and bring the margin from 100 back to 0. Next, a header pulled to 150 with a header height of 100 must not call onRefresh when a second finger lands or when the gesture is cancelled, but must call it once when the last finger lifts. I would also lift the active finger while another stays down and check that the height does not jump, and start both closings together to see both reach zero.

@@ -22,11 +22,20 @@
  * scroll listener and relays events to the listener set by the caller.
  */
 public class XListViewSrowView extends ListView implements AbsListView.OnScrollListener {
-    /**
-     * -1 means no gesture is being tracked; the next touch event restarts from its own Y.
-     */
-    private float lastY = -1; // save event y  
-    private Scroller scroller; // used for scroll back  
+    private static final int INVALID_POINTER = -1;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+
+    /**
+     * The finger that drives the pull. INVALID_POINTER means no gesture is being tracked; the next
+     * touch event restarts from its own Y.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastY; // screen y of the active finger
+    // used for scroll back, one per end so that both can close at the same time
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     private OnScrollListener scrollListener; // user's scroll listener  
   
     // the interface to trigger refresh and load more.  
@@ -46,10 +55,10 @@
     private boolean loading; // is loading more?  
     
     /**
-     * 0 animates the header height and 1 animates the footer margin; computeScroll reads this to
-     * pick the target.
-     */
-    private int scrollDirection; // scroll back direction
+     * The end of the list that the current gesture is pulling. It is kept until that end is closed
+     * or the gesture ends, because on a short list both ends are in view at once.
+     */
+    private int pullSide = PULL_NONE;
     
     private Context context;  
     
@@ -73,7 +82,8 @@
   
     private void initViews(Context context) {  
     	this.context= context;
-        scroller = new Scroller(context, new DecelerateInterpolator());  
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // XListView need the scroll event, and it will dispatch the event to
         // user's listener (as a proxy).  
         super.setOnScrollListener(this);  
@@ -165,7 +175,9 @@
     }  
   
     private void updateHeaderHeight(float delta) {  
-        header.setVisibleHeight((int) delta + header.getVisibleHeight());  
+        // The finger takes over from a running scroll back.
+        headerScroller.abortAnimation();
+        header.setVisibleHeight(Math.max(0, (int) delta + header.getVisibleHeight()));
   
         if (pullRefreshEnable && !refreshing) { // 未处于刷新状态，更新箭头  
             if (header.getVisibleHeight() > headerHeight) {  
@@ -193,15 +205,15 @@
         if (refreshing && height > headerHeight) {  
             finalHeight = headerHeight;  
         }  
-        scrollDirection = 0;  
         // Example: height 150 and headerHeight 100 while refreshing scrolls by -50 to 100. When
         // not refreshing it scrolls by -150 to 0. Both take 400 ms.
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);  
+        headerScroller.startScroll(0, height, 0, finalHeight - height, 400);
         invalidate();  
     }  
   
     private void updateFooterHeight(float delta) {  
-        int height = footer.getBottomMargin() + (int) delta;  
+        footerScroller.abortAnimation();
+        int height = Math.max(0, footer.getBottomMargin() + (int) delta);
         if (pullLoadEnable && !loading) {  
             // 50 px of margin is the pull distance that arms load-more, the same threshold that is
             // checked on release.
@@ -218,8 +230,7 @@
     private void resetFooter() {  
         int height = footer.getBottomMargin();  
         if (height > 0) {  
-            scrollDirection =1;  
-            scroller.startScroll(0, height, 0, -height, 400);  
+            footerScroller.startScroll(0, height, 0, -height, 400);
             invalidate();  
         }  
     }  
@@ -232,6 +243,57 @@
             refreshing = false;
             resetHeader();
         }
+    }
+
+    /**
+     * follow the finger at this index, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = getPointerY(ev, index);
+    }
+
+    /**
+     * screen Y of one finger; getRawY() alone only describes the first one.
+     */
+    private float getPointerY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * move the end of the list that this gesture is pulling, choosing one if none is open yet.
+     */
+    private void dragBy(float deltaY) {
+        boolean headerOpen = header.getVisibleHeight() > 0;
+        boolean footerOpen = footer.getBottomMargin() > 0;
+        boolean holding = (pullSide == PULL_HEADER && headerOpen) || (pullSide == PULL_FOOTER && footerOpen);
+        if (!holding) {
+            pullSide = findPullSide(deltaY, headerOpen, footerOpen);
+        }
+        if (pullSide == PULL_HEADER) {
+            // Dividing by 1.8 adds drag resistance: a 90 px finger move grows the header by 50
+            // px.
+            updateHeaderHeight(deltaY / 1.8F);
+            invokeOnScrolling();
+        } else if (pullSide == PULL_FOOTER) {
+            updateFooterHeight(-deltaY / 1.8F);
+        }
+    }
+
+    private int findPullSide(float deltaY, boolean headerOpen, boolean footerOpen) {
+        boolean atTop = getFirstVisiblePosition() == 0;
+        boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
+        // An end that is already open goes before the drag direction, so it can be closed again.
+        if (atTop && headerOpen) {
+            return PULL_HEADER;
+        }
+        if (atBottom && footerOpen) {
+            return PULL_FOOTER;
+        }
+        if (atTop && deltaY > 0) {
+            return PULL_HEADER;
+        }
+        return atBottom && deltaY < 0 ? PULL_FOOTER : PULL_NONE;
     }
 
     // start loading more
@@ -248,49 +310,57 @@
   
     @Override  
     public boolean onTouchEvent(MotionEvent ev) {  
-        // The first event seen may not be ACTION_DOWN, so lastY is seeded here to avoid a jump in
-        // the first delta.
-        if (lastY == -1) {  
-            lastY = ev.getRawY();  
-        }  
-  
-        switch (ev.getAction()) {  
+        // The first event seen may not be ACTION_DOWN, so a finger is picked up here to avoid a
+        // jump in the first delta.
+        if (ev.findPointerIndex(activePointerId) == -1) {
+            trackPointer(ev, ev.getActionIndex());
+        }  
+  
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:  
-            lastY = ev.getRawY();  
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the pull.
+            trackPointer(ev, ev.getActionIndex());
             break;  
+        case MotionEvent.ACTION_POINTER_UP:
+            final int leaving = ev.getActionIndex();
+            if (ev.getPointerId(leaving) == activePointerId) {
+                trackPointer(ev, leaving == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:  
-            final float deltaY = ev.getRawY() - lastY;  
-            lastY = ev.getRawY();  
-            if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {  
-                // Dividing by 1.8 adds drag resistance: a 90 px finger move grows the header by 50
-                // px.
-                updateHeaderHeight(deltaY / 1.8F);  
-                invokeOnScrolling();  
-            } else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                updateFooterHeight(-deltaY / 1.8F);  
-            }  
+            final float y = getPointerY(ev, ev.findPointerIndex(activePointerId));
+            final float deltaY = y - lastY;
+            lastY = y;
+            dragBy(deltaY);
             break;  
         default:  
-            // Up, cancel and every other action end the gesture. The header or footer then either
-            // triggers its action or springs back.
-            lastY = -1; // reset  
-            if (getFirstVisiblePosition() == 0) {  
+            // Up, cancel and every other action end the gesture. Only up may trigger the action of
+            // the pulled end; both ends then spring back.
+            final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+            if (pullSide == PULL_HEADER && pullRefreshEnable && !refreshing) {
                 // invoke refresh  
-                if (pullRefreshEnable && !refreshing && header.getVisibleHeight() > headerHeight) {  
+                if (released && header.getVisibleHeight() > headerHeight) {
                     refreshing = true;  
                     header.setState(2);  
                     if (listener != null) {  
                         listener.onRefresh();  
                     }  
-                }  
-                resetHeader();  
-            } else if (getLastVisiblePosition() == totalItemCount - 1) {  
+                } else {
+                    header.setState(0);
+                }
+            } else if (pullSide == PULL_FOOTER && pullLoadEnable && !loading) {
                 // invoke load more.  
-                if (pullLoadEnable && footer.getBottomMargin() > 50 && !loading) {  
+                if (released && footer.getBottomMargin() > 50) {
                     startLoadMore();  
-                }  
-                resetFooter();  
+                } else {
+                    footer.setState(0);
+                }
             }  
+            pullSide = PULL_NONE;
+            activePointerId = INVALID_POINTER;
+            resetHeader();
+            resetFooter();
             break;  
         }  
         // Always delegating keeps normal list scrolling and flinging working under the pull
@@ -300,14 +370,18 @@
   
     @Override  
     public void computeScroll() {  
-        // On each frame the current scroller value is written to the header or footer, and redraws
-        // are requested until the animation ends.
-        if (scroller.computeScrollOffset()) {  
-            if (scrollDirection == 0) {  
-                header.setVisibleHeight(scroller.getCurrY());  
-            }  else {  
-                footer.setBottomMargin(scroller.getCurrY());  
-            }  
+        // On each frame the current scroller values are written to the header and footer, and
+        // redraws are requested until both animations end.
+        boolean settling = false;
+        if (headerScroller.computeScrollOffset()) {
+            header.setVisibleHeight(headerScroller.getCurrY());
+            settling = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footer.setBottomMargin(footerScroller.getCurrY());
+            settling = true;
+        }
+        if (settling) {
             postInvalidate();  
             invokeOnScrolling();  
         }
